An article is thrown away entirely when its JSON lacks a secondary value, such as the author, a date, the share link, the short title or an image caption. An explicit null in a text key can even end up as the word "null". We want such articles to load, with the absent value left null, the full title standing in for a missing short title, and an image without a URL treated as no image. Everything else stays mandatory. Articles lacking the same values, including those without an image, must compare as equal, so reloading recognises them as unchanged.

parseJSON treats nearly every key the same way. AUTHOR, SHORT_TITLE, both dates and URL_PARTAGE are read with getString, which throws when the key is absent, and the method's own comment says what follows: a logged error and a null result. So a reader who could have had a title and a full body gets nothing because nobody filled in an author.

The image object shows the same problem one level down. The image itself is optional, guarded by isNull, but once it is present its url, caption and copyright are all mandatory. Take an image holding "a.jpg" under IMAGE_URL and "Port" under IMAGE_CAPTION, with no IMAGE_COPYRIGHT. Today the third getString throws and the article is lost, although the same article with no image at all gets past this step. With the new reading, imageUrl is "a.jpg", imageCaption is "Port", imageCopyright is null, and parsing carries on.

There is a quieter variant. On Android, getString does not reject a JSON null; it converts it to text. An article whose AUTHOR is an explicit null therefore gets the four-letter string "null" as its author today. The comment screen tests the author for null and for emptiness before using it, and that string passes both tests. Reading the key through an isNull check first gives a real null, which that screen already handles.

That leads to the choice of value for an absent text. An empty string is tempting, because isEqual calls equalsIgnoreCase directly on author and the dates and would keep working untouched. But the article screen decides about sharing by testing urlPartage against null, so an empty string would look like a usable link. Null is also what the image fields already hold when there is no image. I go with null and accept that the comparison has to learn about it.

Not every key should become optional. I relax only those where the program already copes with an absent value: the author and both dates, which the comment screen checks for null, the share link, which the article screen checks, and the caption and copyright, which are already null for articles without an image. ID_ARTICLE, BODY, TITLE, ID_DISQUS and the main tag keys stay on getInt, getString and getBoolean. I have no evidence that the screens using those tolerate null, and turning a failed load into a crash would be worse.

The short title needs its own answer. The comment screen hands it straight to a text view helper with no null test in front, so leaving it null is a gamble. The full title is mandatory and says the same thing at greater length, so it is the natural substitute. With TITLE "Cyclone season opens" and no SHORT_TITLE, today's code fails; the new code puts "Cyclone season opens" in both fields. This requires the title to be read before the short title, the reverse of the present order. Since both reads come from the same in-memory object, the swap has no other effect. A short title that is present but empty stays empty.

An image object without a url is the remaining odd case. A caption with no picture is of no use, so I treat the object as no image and leave all three fields null. Callers then meet only two shapes: no image, or a url with perhaps a missing caption or copyright.

For the reading itself I want one small private helper that returns null when isNull is true and otherwise the key's text. After the isNull check, optString gives the same text getString would, numbers included, and it declares no checked exception, so no import is needed. The helper writes a debug line naming the absent key, because these articles no longer leave an error in the log and someone may still want to know that the feed is incomplete.

Now isEqual. DBManager uses it to decide what to do with an incoming article that it already holds, so this is not a side matter. Today, if this.author were null, the call on it would throw a NullPointerException. Coming from inside the store step that parseJSON runs, that would probably land in the same error path, and the article that had just been made loadable would fail on its second load. Relaxing the parser alone would therefore be half a solution.

The three image checks behave differently but no better: they demand that both sides be non-null. Two identical articles with imageUrl null on each side compare as different today, so an article without an image can never be recognised as unchanged. Under the new rule, null against null is a match, null against "a.jpg" is not, and "A.jpg" against "a.jpg" still is, since case stays ignored. This does change a result for articles that load today, and it is a wanted one: an absent value that is absent on both sides is no difference.

I put that rule in a second private helper and use it only for the seven fields that can now be null. The title, short title, body and the other mandatory texts keep their direct equalsIgnoreCase calls, as the parser still guarantees them. The chaining with && stays, so an earlier mismatch still short-circuits the rest.

Saved data deserves a thought. A row written earlier with the author "null" will differ from the freshly parsed null, so the next load should treat it as changed and probably rewrite it, which cleans it up without a migration. What still has to be checked is that the columns for author, dates and share link accept null. The image columns are already handed null for articles without an image, so I expect the others to be declared the same way, but the schema should be looked at before this ships.

Several comments become false and have to move along: the header's summary of what is read and compared, the isEqual description of the image fields, the remark that all three image keys are required, and the one saying that the later keys are required like the first ones. parseJSON's own description should say which kind of absence is tolerated and which still ends in a null result.

Tests should pin the boundary from both sides. An article missing each optional key in turn must come back with its id, title and body intact and null in that field, except the short title, which equals the title. Explicit JSON nulls must give the same results as absent keys. A missing TITLE or BODY must still give no article. For isEqual, I would cover two articles without images, one with and one without an author in both directions, and a pair differing only in the case of the caption.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one article and builds it from a JSON object. The parsing constructor
- * hands the JSON to parseJSON. parseJSON reads the required keys, the optional nested image object
- * and the optional linked-article array, then passes the result through DBManager's
- * insertOrUpdateItemDetails. It returns that object, or null on any error, and the constructor
- * copies its fields onto itself. isEqual compares two instances field by field, including the
- * linked articles in order, and toString renders every field for logging.
+ * hands the JSON to parseJSON. parseJSON reads the required keys, the optional texts (author, dates,
+ * short title, share url), the optional nested image object and the optional linked-article array,
+ * then passes the result through DBManager's insertOrUpdateItemDetails. It returns that object, or
+ * null on any error, and the constructor copies its fields onto itself. isEqual compares two
+ * instances field by field, including the linked articles in order, and takes an optional text that
+ * is absent on both sides as equal. toString renders every field for logging.
  */
 package fr.telrobex.regionsoutremer.backend.model;
 
@@ -134,8 +135,8 @@
 	
 	/**
 	 * Each check is chained with &&, so once one fails the result stays false. Text fields match
-	 * ignoring case, and the three image fields match only when both sides are non-null and equal
-	 * ignoring case.
+	 * ignoring case. The texts that parseJSON may leave null (author, image fields, dates and share
+	 * url) go through isSameText, so they also match when they are null on both sides.
 	 */
 	public boolean isEqual(ItemDetails itemToCompareWith) {
 		boolean equal = true;
@@ -143,15 +144,15 @@
 		equal = equal && ( this.idItem == itemToCompareWith.idItem ) ;
 		equal = equal && this.title.equalsIgnoreCase(itemToCompareWith.title);
 		equal = equal && this.shortTitle.equalsIgnoreCase(itemToCompareWith.shortTitle);
-		equal = equal && this.author.equalsIgnoreCase(itemToCompareWith.author);
-		equal = (equal && ( this.imageUrl != null &&  itemToCompareWith.imageUrl != null) && this.imageUrl.equalsIgnoreCase(itemToCompareWith.imageUrl));
-		equal = (equal && ( this.imageCaption != null &&  itemToCompareWith.imageCaption != null) && this.imageCaption.equalsIgnoreCase(itemToCompareWith.imageCaption));
-		equal = (equal && ( this.imageCopyright != null &&  itemToCompareWith.imageCopyright != null) && this.imageCopyright.equalsIgnoreCase(itemToCompareWith.imageCopyright));
-		equal = equal && this.publicationDate.equalsIgnoreCase(itemToCompareWith.publicationDate);
-		equal = equal && this.modificationDate.equalsIgnoreCase(itemToCompareWith.modificationDate);
+		equal = equal && isSameText(this.author, itemToCompareWith.author);
+		equal = equal && isSameText(this.imageUrl, itemToCompareWith.imageUrl);
+		equal = equal && isSameText(this.imageCaption, itemToCompareWith.imageCaption);
+		equal = equal && isSameText(this.imageCopyright, itemToCompareWith.imageCopyright);
+		equal = equal && isSameText(this.publicationDate, itemToCompareWith.publicationDate);
+		equal = equal && isSameText(this.modificationDate, itemToCompareWith.modificationDate);
 		equal = equal && this.body.equalsIgnoreCase(itemToCompareWith.body);
 		equal = equal && this.idDisqus.equalsIgnoreCase(itemToCompareWith.idDisqus);
-		equal = equal && this.urlPartage.equalsIgnoreCase(itemToCompareWith.urlPartage);
+		equal = equal && isSameText(this.urlPartage, itemToCompareWith.urlPartage);
 		equal = equal && this.mainTag.equalsIgnoreCase(itemToCompareWith.mainTag);
 		equal = equal && this.urlMainTag.equalsIgnoreCase(itemToCompareWith.urlMainTag);
 		// The linked articles are compared pairwise only when all earlier checks and the list
@@ -171,8 +172,33 @@
 	}
 	
 	/**
+	 * Compares two optional texts ignoring case. Null stands for an absent value: it matches
+	 * another null and never matches a text, not even an empty one.
+	 */
+	private static boolean isSameText(String firstText, String secondText) {
+		if ( firstText == null || secondText == null ) {
+			return firstText == null && secondText == null;
+		}
+		return firstText.equalsIgnoreCase(secondText);
+	}
+	
+	/**
+	 * Reads a text the article can do without. The result is null both when the key is absent and
+	 * when it holds JSON null, which getString would turn into the text "null".
+	 */
+	private static String readOptionalText(String tag, JSONObject jsonObject, String key) {
+		if ( jsonObject.isNull(key) ) {
+			Log.d(tag, "No value for optional key: " + key);
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
 	 * A missing required key or a wrong type makes org.json throw, and the catch turns that into a
-	 * logged error and a null result. Callers therefore get either a filled object or nothing.
+	 * logged error and a null result. Missing optional texts do not fail the parsing: they stay
+	 * null, except the short title, which is replaced by the title. Callers therefore get either
+	 * an object with all its required fields or nothing.
 	 */
 	private static ItemDetails parseJSON(String tag, JSONObject currentJsonObject, Item parentItem) {
 		ItemDetails itemDetails = null;
@@ -182,19 +208,22 @@
 			itemDetails = new ItemDetails();
 			
 			itemDetails.idItem = currentJsonObject.getInt(ID_ARTICLE);
-			itemDetails.author = currentJsonObject.getString(AUTHOR);
+			itemDetails.author = readOptionalText(tag, currentJsonObject, AUTHOR);
 			itemDetails.body = currentJsonObject.getString(BODY);
 			itemDetails.idDisqus = currentJsonObject.getString(ID_DISQUS);
 
 		
 			// isNull is true both when the key is absent and when it holds JSON null, so an
-			// article without an image keeps null image fields. Once the image object is present,
-			// all three of its keys are required.
+			// article without an image keeps null image fields. An image object without a url has
+			// nothing to display and counts as no image; the caption and the copyright may each be
+			// missing on their own.
 			if ( !currentJsonObject.isNull( IMAGE ) ) {
 				JSONObject jImage = currentJsonObject.getJSONObject(IMAGE);
-				itemDetails.imageUrl = jImage.getString(IMAGE_URL);
-				itemDetails.imageCaption = jImage.getString(IMAGE_CAPTION);
-				itemDetails.imageCopyright = jImage.getString(IMAGE_COPYRIGHT);
+				itemDetails.imageUrl = readOptionalText(tag, jImage, IMAGE_URL);
+				if ( itemDetails.imageUrl != null ) {
+					itemDetails.imageCaption = readOptionalText(tag, jImage, IMAGE_CAPTION);
+					itemDetails.imageCopyright = readOptionalText(tag, jImage, IMAGE_COPYRIGHT);
+				}
 			}	
 			
 			// Les articles liés sont optionnels
@@ -213,15 +242,20 @@
 				Log.d(tag, "There is no linked articles to process. Skipping this step");
 			}
 	
-			// These keys are required like the ones read first; a failure here discards the linked
-			// articles already parsed, since the whole result becomes null.
+			// The title and the main tag keys are required; a failure here discards the linked
+			// articles already parsed, since the whole result becomes null. The dates, the short
+			// title and the share url are optional.
 			itemDetails.mainTag = currentJsonObject.getString(MAIN_TAG);
-			itemDetails.modificationDate = currentJsonObject.getString(MODIFICATION_DATE);
-			itemDetails.publicationDate = currentJsonObject.getString(PUBLICATION_DATE);
-			itemDetails.shortTitle = currentJsonObject.getString(SHORT_TITLE);
-			itemDetails.title = currentJsonObject.getString(TITLE); 
+			itemDetails.modificationDate = readOptionalText(tag, currentJsonObject, MODIFICATION_DATE);
+			itemDetails.publicationDate = readOptionalText(tag, currentJsonObject, PUBLICATION_DATE);
+			itemDetails.title = currentJsonObject.getString(TITLE);
+			itemDetails.shortTitle = readOptionalText(tag, currentJsonObject, SHORT_TITLE);
+			// The short title is displayed on its own, so the full title stands in for it.
+			if ( itemDetails.shortTitle == null ) {
+				itemDetails.shortTitle = itemDetails.title;
+			}
 			itemDetails.urlMainTag = currentJsonObject.getString(URL_MAIN_TAG);
-			itemDetails.urlPartage = currentJsonObject.getString(URL_PARTAGE);
+			itemDetails.urlPartage = readOptionalText(tag, currentJsonObject, URL_PARTAGE);
 			itemDetails.isMainTagEvent = currentJsonObject.getBoolean(IS_MAIN_TAG_EVENT);
 
 			// The object DBManager returns replaces the one just parsed and is what the caller
